The adapter keeps a list of footer rows and already gives footers full-span treatment when binding, but there is no way to add or remove a footer, so that list is always empty. Even if a footer were added, footer positions would still be passed to the subclass's getDataViewType, leaving every subclass to recognise footer rows and return their types. The adapter should fully support footers, like headers: adding and removing them at runtime with correct change notifications, reading them back, and reporting a footer's own view type so subclasses only deal with data rows.

The adapter is built around three bands of rows: fixed headers, the subclass's data rows, and fixed footers. getItemCount already adds footers.size() to the total. onBindViewHolder already treats any position at or past the data range as a footer and makes it full span. onCreateViewHolder already searches the footers list for a matching type and returns the stored holder. So footers are planned for throughout. Yet the footers field is private and final, and only headers have addHeader and removeHeader. Nothing ever puts an entry into footers, so all the footer handling runs against an empty list.

There is a second, quieter gap in getItemViewType. For any position that is not a header, it calls getDataViewType(position), and the comment there says the subclass must return a footer's own type for footer positions. That makes the subclass responsible for knowing where footers start and which FixedViewInfo sits at each footer slot. It cannot know this without reaching back into the adapter's private list. So even with a footer-adding method, footers would only work if every subclass duplicated the adapter's bookkeeping. A footer type reported by the adapter itself removes that burden, just as headers already report their own type.

My plan is to make footers first-class. I will add addFooter and removeFooter beside the header pair, getFooter beside getHeader, and small getHeaderCount and getFooterCount accessors. A subclass that works with absolute positions needs those counts to turn a position into a data index, because positions are not shifted for it. The view type for footer positions will come straight from the footer list. I will also add two private predicates, isHeaderPosition and isFooterPosition, so that getItemViewType and onBindViewHolder use one definition of where each band begins. The footer test in onBindViewHolder, position - headers.size() >= getDataCount(), moves into isFooterPosition unchanged. The header test, position < headers.size(), becomes isHeaderPosition.

The notification positions are the delicate part. addHeader reports headers.size() - 1 after appending, which is the new header's row because headers occupy rows 0 upward. A footer is appended after every header and data row, so its row is headers.size() + getDataCount() + footers.size() - 1, evaluated after the add. I could call getItemCount() - 1 instead, but getItemCount has a side effect on emptyView's visibility. Using it as an arithmetic helper would tie a notification to a visibility change. Writing the sum out directly avoids that. removeFooter mirrors removeHeader. It looks up the index and ignores a footer that is not present. It removes the entry and reports headers.size() + getDataCount() + index, the row that footer held just before removal. Since headers and data do not change during the call, the offset stays valid.

In getItemViewType the header branch stays first. A new footer branch follows it, and only then comes the data branch. The footer's list index is position - headers.size() - getDataCount(). That value is at least zero whenever isFooterPosition holds, and it is below footers.size() for any position below getItemCount(), so the get cannot go out of range for valid positions. The old comment about footers reaching getDataViewType becomes false, so I replace it with one that says only data positions go there, as absolute positions. The top comment in the method also needs to mention footers reporting their own type.

Here is a concrete case. Take two headers of types 5 and 6, five data rows, and one footer of type 9. Today that footer cannot be added at all. If it could be, position 7 would reach getDataViewType(7), and the subclass would have to return 9 on its own. After the change, isHeaderPosition(7) is false, since 7 is not below 2. isFooterPosition(7) is true, since 7 - 2 = 5 and 5 >= 5. The footer index is 7 - 2 - 5 = 0, so getItemViewType(7) returns 9. onCreateViewHolder then finds type 9 in the footer loop and hands back the stored holder. Position 6 still goes to getDataViewType(6), because 6 - 2 = 4 and 4 < 5.

Now consider removal with the same setup. removeFooter on that footer finds index 0 and reports row 2 + 5 + 0 = 7, the last row, which matches what the list held. Adding a second footer of type 10 while one already exists reports 2 + 5 + 2 - 1 = 8. After the add there are nine rows, and row 8 is the last one.

Existing callers should be unaffected. Header positions return exactly what they returned before. Data positions still reach getDataViewType with the same absolute position. The only positions whose type changes are footer positions, and until now none existed, because the list could not be filled. So any subclass's getDataViewType keeps receiving the same values. Header registration with type 0 for the zoom container goes through addHeader, which I leave alone. A test that adds headers of types 5 and 6 and then expects type 1 at position 2 still gets header types at positions 0 and 1, and position 2 still reaches the subclass. A subclass that calls getItemViewType from inside its own binding only calls it for data positions, and those go down the unchanged branch.

Some edge cases are worth stating. If the data count changes between adding and removing a footer, removeFooter uses the current count. That is correct as long as the subclass has already notified about its data change, which is the usual contract for any adapter. getFooter copies getHeader's rule of returning null when idx is at or past the size. I keep that same shape rather than inventing a stricter contract for just one of the two. A FixedViewInfo can in principle be registered as a header and also as a footer. onCreateViewHolder would then return the same holder instance for two rows. The existing comment already says each fixed type can back only one row, and that still covers this, so I do not add a guard.

I considered letting the subclass keep deciding footer types and only adding addFooter. That keeps the awkward contract, though, and getItemViewType is final, so subclasses cannot opt into anything better. I also considered shifting positions for data callbacks now that both bands exist. That would change what bindDataItem and getDataViewType receive and would break subclasses that subtract the header count themselves. The counts I expose let such subclasses stop hard-coding header counts, without forcing a change in semantics.

The class comment at the top describes headers and footers as prebuilt holders but says nothing about managing them. I will extend it to say that both can be added and removed at runtime and that footer rows report their own type, so the subclass only answers for data positions.

A test should cover the following: with two headers, a data count of five, and one footer of type 9, getItemCount is 8 and getItemViewType(7) is 9. onCreateViewHolder for type 9 returns the footer's holder by identity. getItemViewType(6) still comes from the subclass. getFooter(0) returns the added info and getFooter(1) returns null. A registered adapter data observer should see an insert at 7 on add and a removal at 7 on remove. Removing a footer that was never added should leave the count unchanged and fire no notification.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that places fixed header rows before the subclass's data rows and
  * footer rows after them. The subclass supplies the data count, view types, holders and binding.
- * Headers and footers are prebuilt view holders matched by view type. Positions are not shifted
- * for the subclass, so data callbacks receive absolute positions that include the header count.
+ * Headers and footers are prebuilt view holders matched by view type. Both can be added and
+ * removed at runtime, and each reports its own view type, so the subclass only answers for data
+ * positions. Positions are not shifted for the subclass, so data callbacks receive absolute
+ * positions that include the header count.
  */
 package ru.dalvanix.sdproject.Classes;
 
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when idx is at or past the footer count.
+     */
+    public FixedViewInfo getFooter(int idx){
+        if (footers != null && footers.size() > idx){
+            return footers.get(idx);
+        }else {
+            return null;
+        }
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public abstract int getDataCount();
     public abstract int getDataViewType(int position);
 
@@ -70,6 +91,23 @@
         }
     }
 
+    public void addFooter(FixedViewInfo viewInfo) {
+        footers.add(viewInfo);
+        // Footers are appended after every header and data row, so the new footer takes the last
+        // position and nothing before it moves.
+        notifyItemInserted(headers.size() + getDataCount() + footers.size() - 1);
+    }
+
+    public void removeFooter(FixedViewInfo viewInfo) {
+        int index = footers.indexOf(viewInfo);
+        // A footer that is not in the list is ignored. Otherwise its row position is its list index
+        // offset by the header and data rows in front of it.
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + getDataCount() + index);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 2 headers, 5 data items and 1 footer give 8 rows, with positions 0–1 for
@@ -81,22 +119,33 @@
         return output;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position - headers.size() >= getDataCount();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Each header reports its own type, so onCreateViewHolder returns the first header or footer
-        // of that type.
-        if (position < headers.size()) {
+        // Each header and footer reports its own type, so onCreateViewHolder returns the first
+        // header or footer of that type.
+        if (isHeaderPosition(position)) {
             return headers.get(position).type;
+        } else if (isFooterPosition(position)) {
+            // Footer indices count from the first row after the data rows.
+            return footers.get(position - headers.size() - getDataCount()).type;
         } else {
-            // Data and footer positions both reach getDataViewType as absolute positions. The
-            // subclass must return a footer's own type for footer positions.
+            // Only data positions reach getDataViewType, as absolute positions that include the
+            // header rows.
             return getDataViewType(position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position < headers.size() || position - headers.size() >= getDataCount()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             // Headers and footers span the full row; layouts other than a staggered grid are ignored.
             try {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
